When LayoutOrientationSerializer decodes an integer that no LayoutOrientation entry carries, it fails with NoSuchElementException and the text "Array contains no element matching the predicate." Code that decodes a payload and handles SerializationException for malformed input never catches that, and the text names neither the enum nor the number.

An unknown orientation number should be reported as a SerializationException whose message names the enum, the rejected number and the numbers that are accepted. It must still fail rather than yield null or a default. Known numbers, the encoded form and the descriptor stay as they are.

The nested serializer reads an int from the decoder and scans the captured entries for one that carries it. If the scan runs out, control reaches the throw at the bottom, which raises NoSuchElementException with the text "Array contains no element matching the predicate." The comment above it says the intent plainly: an unknown number should fail here instead of producing null. The intent is right, but the kind of failure is wrong.

A number outside the known set is bad input, not a programming mistake in the serializer. kotlinx.serialization has a type for that, SerializationException, and its KSerializer contract leads callers to expect it, or its parent IllegalArgumentException, when a payload cannot be decoded. NoSuchElementException descends from neither of them; it is a plain RuntimeException. A caller that wraps decoding in a catch for SerializationException therefore handles broken JSON properly, and then lets an unrecognised orientation number straight through.

The message is the second half of the problem. It describes an internal array and a predicate, neither of which means anything to someone looking at a failed payload. It does not say which enum was being decoded, which number arrived, or which numbers would have been fine. In a large object with several integer-coded enums, that leaves only the stack trace to go on.

Take an example where the entries carry the values 0 and 1, and the payload holds 7. Today the scan finds nothing and the caller gets NoSuchElementException with the array text. With the change the caller gets SerializationException reading "LayoutOrientation has no entry with value 7; known values are 0, 1". A payload of -1 goes the same way, with -1 in the text. A payload of 1 matches an entry before either throw is reached, so its outcome is the same before and after.

The enum's name is already within reach. The constructor calls getSimpleName on the Kotlin class of LayoutOrientation and then drops the result. I keep that result in a field, enumName, and use it in the message. The descriptor's serial name would be a poor substitute, because the comment beside it says the same name is shared with the ValueFinderResultType and ValueFinderSource serializers, so it could not tell a reader which enum failed. If the class is ever renamed in a build, the message follows the runtime name, which is acceptable for a diagnostic.

I considered catching NoSuchElementException in the outer deserialize and rethrowing it there. That only covers calls through the outer class, while the nested serializer is public and can be used directly. It would also catch a NoSuchElementException that came out of the decoder itself and relabel it as an unknown orientation. Raising the right type at the point where the scan has failed avoids both troubles, and the outer method passes it on because it simply forwards the call.

Falling back to some default entry, or returning null, would make the failure disappear, but it would also hide a disagreement between the sender and this program about what the numbers mean. The return type gives no hint that null is possible, and the existing comment rejects it explicitly. Choosing a default is a product decision that this serializer has no basis for making, so decoding stays strict.

Changing the descriptor kind to an enum is another route that the structure might suggest, since formats have their own handling for unknown enum entries. It would alter how formats treat the field, and the comment at the descriptor says the INT kind is there precisely so that the enum is treated as a plain number. Nothing about the number written or the way it is described should move for the sake of a better error.

The message is built in a small private method, unknownValue, rather than inline under the scan. It walks the same array that decoding uses and lists each entry's value in array order, so the list cannot drift from what is actually accepted. The work happens only after a lookup has already failed, so a successful decode pays nothing for it. If two entries share a value, that number simply shows up twice in the list, which is harmless and even a useful hint.

Some failures are deliberately left alone. A null decoder still raises NullPointerException, since that is a caller error and not malformed input. If decodeInt itself throws, for instance because the payload holds text where a number belongs, that exception leaves the method untouched as it does now; the new method only runs once an int has been read.

The visible difference for callers is the exception type and its text. Code that catches NoSuchElementException around decoding in order to tolerate unknown orientations would stop catching it, so it is worth checking for such handlers elsewhere; they are probably rare, because that is an odd type to expect from a deserializer. Code that catches RuntimeException keeps working. The file header and the outer deserialize should state the new behaviour, so that nobody has to follow the forwarding to learn it, and the import of NoSuchElementException loses its only purpose along with the old throw.

A test should feed a decoder that yields a number no entry carries, through INSTANCE, and assert that SerializationException comes out, that its message contains that number, and that it contains the value of every entry. The same input against the nested serializer directly pins down that the translation does not depend on the outer class. A loop over all entries that encodes each one and decodes it again guards the success path, provided the values are distinct. I would take the expected values from the enum in the test, so that a new entry does not break it.

@@ -3,18 +3,18 @@
  * outer serializer null-checks its arguments and forwards every call, including getDescriptor, to
  * a nested EnumOrdinalSerializer created with it. The nested serializer captures the entries once
  * in its constructor and finds the entry for a decoded integer by scanning them in declaration
- * order.
+ * order. An integer that no entry carries is malformed input and is reported as a
+ * SerializationException that names the enum, the rejected integer and the accepted ones.
  */
 package dsl.model;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.rpc.kmp.dsl.model.LayoutOrientation;
 
-import java.util.NoSuchElementException;
-
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -29,6 +29,13 @@
    public final LayoutOrientationSerializer.EnumOrdinalSerializer ordinalSerializer = new LayoutOrientationSerializer.EnumOrdinalSerializer();
    public static final LayoutOrientationSerializer INSTANCE;
 
+   /**
+    * Reads one integer and returns the entry that carries it.
+    *
+    * @throws SerializationException if no entry carries the decoded integer. There is no fallback
+    *         entry and null is never returned, so callers can treat an unknown orientation like
+    *         any other malformed payload.
+    */
    public LayoutOrientation deserialize(Decoder decoder) {
       if (decoder != null) {
          return this.ordinalSerializer.deserialize(decoder);
@@ -61,6 +68,11 @@
    public static final class EnumOrdinalSerializer implements KSerializer<LayoutOrientation> {
       public final SerialDescriptor descriptor;
       public final Enum<LayoutOrientation>[] values;
+      /**
+       * Simple name of the enum, used only in the message for an unknown integer. The serial name
+       * of the descriptor would not do there, because other enum serializers share it.
+       */
+      private final String enumName;
 
       public LayoutOrientation deserialize(Decoder decoder) {
          if (decoder != null) {
@@ -79,11 +91,37 @@
             }
 
             // Reached only when no entry carries the decoded integer, so an unknown number fails
-            // here instead of producing null.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // here as malformed input instead of producing null.
+            throw this.unknownValue(i);
          } else {
             throw new NullPointerException();
          }
+      }
+
+      /**
+       * Builds the failure for an integer that matches no entry. SerializationException is the
+       * type that callers of a deserializer expect for malformed input. The text carries the
+       * rejected integer and every accepted one, so the cause can be read from the message alone.
+       */
+      private SerializationException unknownValue(int i) {
+         StringBuilder message = new StringBuilder();
+         message.append(this.enumName);
+         message.append(" has no entry with value ");
+         message.append(i);
+         message.append("; known values are ");
+         Enum[] entries = this.values;
+         int count = entries.length;
+
+         // Lists the same field that decoding compares, in the same order
+         for(int index = 0; index < count; ++index) {
+            if (index > 0) {
+               message.append(", ");
+            }
+
+            message.append(((LayoutOrientation)entries[index]).value);
+         }
+
+         return new SerializationException(message.toString());
       }
 
       public void serialize(Encoder encoder, LayoutOrientation value) {
@@ -107,7 +145,8 @@
       public EnumOrdinalSerializer() {
          // Captured once; the decode scan walks this array in its declaration order.
          this.values = (Enum[])LayoutOrientation.values();
-         Reflection.getOrCreateKotlinClass(LayoutOrientation.class).getSimpleName();
+         // Kept so that a failed decode can say which enum it was reading.
+         this.enumName = Reflection.getOrCreateKotlinClass(LayoutOrientation.class).getSimpleName();
          // A primitive INT descriptor makes formats treat the enum as a plain number rather than a
          // name. The same serial name is also used by the ValueFinderResultType and
          // ValueFinderSource serializers.
